The order detail page loads its order only once, on first start. Someone who leaves the page to pay, to apply for instalments or through one of the order's buttons comes back to the old amounts and actions. If that one load fails, coming back does not try again either.

Returning from those jumps, or after a failed load, should fetch the order afresh. Any other return should keep the rows as they are. A late answer must not overwrite a newer one, and tapping apply when the refreshed order no longer offers it should show a short message.

Today start does something only when isFirstStart is true; its own comment says that returning to the page keeps the rows already rendered. That suits a user who has only glanced elsewhere. It does not suit a user who has just paid, because the order on the server has probably moved on while the page still presents the one stored in mOrderBean.

The presenter is well placed to fix this, because it knows why the user leaves. payClick goes to the native confirm page, clickApply opens the instalment link, and buttonClick opens whatever URL the order's button carries. Each of these can end in a changed order. What is missing is a memory of that departure which start can consult when it is called with false.

The simplest alternative is to load on every start. I reject it because the existing comment states a deliberate choice, and a plain return would then flash the loading indicator and rebuild the page for nothing. Another way is to have the payment page report back, but that draws in other screens and still leaves out the web pages behind the buttons. A single boolean, mReloadOnReturn, set just before the three jumps, keeps the decision in this class.

I treat every non-empty button URL alike. The buttons come with the order, and nothing in the jump itself says whether its target only displays something or performs an action. Guessing from the address would be brittle, and the price of being wrong is one extra request. The shop address jump is different: it only shows where the shop is, so it does not ask for a reload, and I record that next to the field.

Take a user who opens the page and taps pay. Under the present lines the return calls start(false), the condition is false, and nothing is fetched. Under the new lines payClick has set mReloadOnReturn to true, so the same start(false) clears it and loads the order. If the user then switches away and back without tapping anything, the flag is false and the rows stay, exactly as now.

A failed load needs the same treatment. At present onFailed hides the indicator, logs the text and shows it, and since start never loads again, a failure on first start leaves the page without an order for as long as this presenter lives. Setting the flag in onFailed lets the next return try again. When it is a reload that fails, onFailed does not touch mOrderBean, so the earlier order stays usable behind the message.

Clearing the flag belongs in start, before the request goes out, and not in onSuccess. Suppose a reload is still running and the user taps pay again. That tap sets the flag, and if the running request cleared it on success, the return from the second payment would show old data. With the clearing done up front, anything that happens during a load still counts towards the next return.

More than one load also means that two can overlap, which cannot happen while only the first start loads. If load 2 is still pending when the user pays and comes back, load 3 starts. Should the answer to 2 arrive last, it would put the order from before the payment back on the page. I therefore number the loads and let an answer through only when its number equals mLoadNumber: with mLoadNumber at 3, an answer numbered 2 is dropped and one numbered 3 is handled. For the first load both numbers are 1, so nothing differs there.

That check sits naturally beside the existing noActive test, because both ask whether an answer may still touch the page. Putting them in one small method, canHandleAnswer, keeps the success and failure callbacks in agreement. An outdated failure is dropped as well, which is right, since the newer load decides what the user sees and whether another try is due. The dropped answer does not hide the loading indicator either; the newer one does that when it arrives.

clickApply needs more than the flag. It follows getInstallOrderBean and getButtonBean without checking, relying on the button having been shown for the very order that is stored. Once the order can be replaced, that no longer holds: after an application is completed the refreshed order may come without a button bean, while the button from the earlier render is probably still on the page. An order with a null install bean would make the present line throw. The new lines show 当前订单暂无分期申请 and stay on the page, without asking for a reload. When the bean is present, the same URL goes to addTokenJump as before.

Two things on the view side still have to be checked. render now runs more than once for one page, so it has to replace its rows and not append to them; the fragment receives fresh row lists through its parameters, so this is probably fine. Overlapping loads can also call showLoadingIndicator twice before a single hide, which the view should tolerate. The activity constructs two presenters and hands one to the fragment, and that does no harm here, because the new state belongs to each instance and the constructor starts nothing.

A test with a fake view and a fake pin service should pin down the counts first: one request after start(true), still one after a plain start(false), two after payClick and start(false), and still two after a further start(false). The same sequence should hold for clickApply and for a button with a non-empty URL, while a shop address click leads to no request. Beyond that it should check that a failed load is repeated on the next return, that the older of two pending answers never reaches render, and that clickApply on an order without an install bean shows the message and does not jump.

@@ -1,6 +1,7 @@
 /*
  * Loads one order's detail through the pin service and turns it into three row lists for the view:
- * contact, order amounts and refund. start triggers the load once on first start. A successful
+ * contact, order amounts and refund. start triggers the load on first start, and again when the
+ * user returns from a jump that can change the order or after a failed load. A successful
  * callback stores the order in mOrderBean and passes it to handleOrderDetail, which chooses amount
  * rows by balance, presale and coupon fields before calling render. The click handlers then read
  * that stored order to build jump URLs, adding the logged-in user's id and token when those
@@ -33,6 +34,17 @@
      * all read it, so they depend on a completed load.
      */
     private PinOrderBean mOrderBean;
+    /**
+     * True when the next return to the page has to load the order again. Set by buttonClick,
+     * payClick and clickApply, whose target pages can change the order, and by a failed load.
+     * shopAddressClick leaves it alone, because looking at the shop does not change the order.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Number of the latest load, counted from 1. Answers to older loads are dropped, so an order
+     * from before a payment does not replace a newer one.
+     */
+    private int mLoadNumber;
 
     PinOrderDetailPresenter(PinOrderDetailContract.View view, int orderId) {
         this.mView = view;
@@ -42,9 +54,12 @@
 
     @Override
     public void start(boolean isFirstStart) {
-        if (isFirstStart) {
-            // Only the first start loads, so returning to the page keeps the rows already
-            // rendered.
+        // A plain return to the page keeps the rows already rendered; only the first start and a
+        // return that may find a changed order, or follows a failed load, fetch it.
+        if (isFirstStart || this.mReloadOnReturn) {
+            // Cleared before the load, so a jump made while the load is running still counts for
+            // the next return.
+            this.mReloadOnReturn = false;
             this.loadWareOrderDetail();
         }
     }
@@ -195,14 +210,25 @@
     }
 
 
+    /**
+     * Whether the answer to the given load may still touch the page: the view has to be active
+     * and no newer load may have been started since.
+     */
+    private boolean canHandleAnswer(int loadNumber) {
+        return loadNumber == this.mLoadNumber && !this.mView.noActive();
+    }
+
     private void loadWareOrderDetail() {
+        this.mLoadNumber++;
+        final int loadNumber = this.mLoadNumber;
+
         this.mView.showLoadingIndicator("加载中...");
         this.mPinInterface.getOrderDetail(this.mOrderId, new PinInterface.GetOrderDetailCallBack() {
             @Override
             public void onSuccess(@NonNull PinOrderBean pinOrderBean) {
-                // Both callbacks do nothing once the view reports itself inactive, so a late
-                // response never touches a closed page.
-                if (!mView.noActive()) {
+                // Both callbacks do nothing once the view reports itself inactive or a newer load
+                // is under way, so a late response never touches a closed or fresher page.
+                if (canHandleAnswer(loadNumber)) {
                     mView.hideLoadingIndicator();
                     mOrderBean = pinOrderBean;
                     handleOrderDetail(pinOrderBean);
@@ -222,7 +248,9 @@
 
             @Override
             public void onFailed(int status, @NonNull String msg) {
-                if (!mView.noActive()) {
+                if (canHandleAnswer(loadNumber)) {
+                    // The next return to the page tries again; an order loaded earlier stays.
+                    mReloadOnReturn = true;
                     mView.hideLoadingIndicator();
                     Logger.d(msg);
                     mView.showMessage(msg);
@@ -284,6 +312,8 @@
 
             urlStr = builder.toString();
 
+            // The URL does not tell whether its page changes the order, so every button counts.
+            this.mReloadOnReturn = true;
             this.mView.jumpTo(urlStr);
 
         }
@@ -291,6 +321,8 @@
 
     @Override
     public void payClick() {
+        // A payment changes the order, so the page loads it again on return.
+        this.mReloadOnReturn = true;
         // Uses the pay order id, not mOrderId, as the order_id of the native confirm page.
         this.mView.jumpTo("native://PinOrderConfirm?&order_id=" + this.mOrderBean.getPayOrderId());
     }
@@ -329,9 +361,18 @@
 
     @Override
     public void clickApply() {
-        // Reachable after the install button or unfinished-apply state was shown, which happens
-        // only when the install order and its button bean are present.
-        this.addTokenJump(this.mOrderBean.getInstallOrderBean().getButtonBean().getUrl());
+        PinOrderBean.InstallOrderBean installOrderBean = this.mOrderBean.getInstallOrderBean();
+
+        // The install button or unfinished-apply state is shown only for an order with a button
+        // bean, but a reload can replace that order with one that has none while the button is
+        // still on the page.
+        if (installOrderBean == null || installOrderBean.getButtonBean() == null) {
+            this.mView.showMessage("当前订单暂无分期申请");
+            return;
+        }
+
+        this.mReloadOnReturn = true;
+        this.addTokenJump(installOrderBean.getButtonBean().getUrl());
     }
 
     @Override
